Both visibility modifiers can report a percentage that makes no sense. A composable whose top lies under the bottom limit gets a negative value, and one without height gets NaN, which also turns the following report into BelowThresholdState. Detached coordinates are asked for window bounds before the attachment check. Nothing visible should always be reported as 0, so the first report is always AboveThresholdState and moving around below the limit no longer counts as a drop. Detached coordinates should give 0 percent at position 0. Both modifiers should follow one set of measuring rules; reported edges otherwise stay.

The two modifiers each carry their own copy of the same measurement. Each copy asks the coordinates for `boundsInWindow`, lowers the bottom to the limit, divides the remaining height by `coordinates.size.height`, and compares the result with the last percentage to choose between `AboveThresholdState` and `BelowThresholdState`. The only intended difference inside that block is the reported edge: one copy passes the top of the visible part as `verticalPosition`, and the other passes its bottom.

The first weakness is that only the bottom is clamped. `coerceAtMost` can pull the bottom above the top when the composable starts below the limit, and nothing afterwards notices that the rectangle is upside down. The subtraction then yields a negative height, and the callback receives a negative percentage for something that is simply not visible.

Take a limit of 1800 and a composable 100 px high with bounds from top 1820 to bottom 1920. The present lines clamp the bottom to 1800 and compute (1800 - 1820) * 100 / 100, which is -20. If this is the first report, the stored value is 0, the check `0 <= -20` fails, and the caller gets `BelowThresholdState` with -20. With the new lines the visible height is still -20, but it is not greater than 0, so the percentage becomes 0. The check `0 <= 0` holds, and the caller gets `AboveThresholdState` with 0.

That switch of state is a real change for callers, so I want it to be deliberate. The KDoc promises `AboveThresholdState` whenever the percentage did not decrease, and a percentage that stays at 0 has not decreased. Today a composable moving from -10 to -20 below the limit is reported as a drop, although nothing visible changed. Once both measurements are 0, that drop disappears. A composable going from 50 percent to entirely below the limit is still reported as `BelowThresholdState`, because 0 is less than 50.

The second weakness is the division. When the composable has a height of 0 and its top and bottom coincide above the limit, the expression is 0f * 100f / 0, which is NaN in floating point. Every ordered comparison with NaN is false, so the present code picks `BelowThresholdState` and then stores NaN as the last percentage.

The stored NaN does further damage on the next run. Suppose the composable then grows and half of it is visible, so the percentage is 50. The check becomes `NaN <= 50`, which is false, and a clear increase is reported as `BelowThresholdState`. Under the new lines the empty composable stores 0, so the next check is `0 <= 50` and the caller correctly gets `AboveThresholdState`.

The third weakness is the order of the attachment check. Both copies call `coordinates.boundsInWindow()` first and look at `coordinates.isAttached` only when they compute the percentage. Compose probably throws for detached coordinates at the earlier call, in which case the `0f` branch meant for them is never reached. I check attachment before asking for bounds and use `Rect.Zero` for detached coordinates, so the intended 0 is really delivered.

`Rect.Zero` also settles the position for that case: both edges are 0, so the event carries `verticalPosition` 0. I considered returning without a report instead, but the existing branch clearly means to report 0 percent for a detached composable, and dropping the event would take away the signal that it is gone. Keeping the last known position would need another stored value for a rare case, and that position would be out of date anyway.

I could correct these three points separately in each copy, but that would leave two blocks that must be kept identical by hand. Instead I put the measurement and the report into one private function, `reportVisibility`, as an extension on the `ValueHolder<Float>` that already keeps the last percentage. It takes the coordinates, the limit, the callback and a small `edgeOf` lambda that picks an edge from the visible bounds. Each effect keeps its own way of finding the coordinates and passes them on.

Merging the two modifiers completely would go too far. They differ in what restarts the measurement, as the header comment says, and folding that into one body would mix separate triggering rules for little gain. The duplicated arithmetic is where the faults are, so that is the part I share. With it in one place, `readFloatRef` and `writeFloatRef` have no callers left in the effects, and `readPreviousFloat` and `writePreviousFloat` do the same job for the shared function.

A single test on `visibleHeight > 0f` covers all the empty cases. A composable below the limit has a negative visible height, while an empty one and a detached one have a visible height of 0. The division therefore runs only when some height is visible, and I need no separate check on `coordinates.size.height`. I prefer this to applying `coerceAtLeast(0f)` to the finished percentage, because that would not remove a NaN.

I leave the positions of attached composables as they are. In the example with top 1820, the first modifier still reports 1820 and the bottom-based one still reports the clamped 1800. Pulling the top up to the limit as well would look tidier, but it would change a value callers may use for placement, and the problem is only about the percentage. The ordinary case is unchanged too: bounds from 1700 to 1900 with a height of 200 and a limit of 1800 give 50 percent both before and after, with top 1700 or bottom 1800.

The order around the callback also stays: the event is reported first, and the percentage is stored afterwards. Only one new import is needed, `Rect`, which comes with the Compose UI library already in use and is the type `boundsInWindow` returns. The comments need care, because the one about the first report speaks of "any non-negative percentage". That condition is now always met, so the first report is always `AboveThresholdState`, and the comment should say so. The KDoc of both modifiers should mention the 0 as well.

Tests should pin down the percentage and the state together, for both modifiers. The useful cases are a half-visible composable at 50, one entirely below the limit at 0 with `AboveThresholdState` on the first report, and a drop from 50 to 0 with `BelowThresholdState`. A composable measured once with no height and then at 50 percent guards against NaN being kept, and a detached one should give 0 percent at position 0 without an exception. `reportVisibility` needs only the holder of the last percentage, a `LayoutCoordinates`, a limit, an `edgeOf` lambda and a callback, so its rules do not depend on how either effect is started. Because it is private, the tests would probably still go through the modifiers.

@@ -2,10 +2,10 @@
  * Reports how much of a composable lies above a bottom limit in the window, through two Modifier
  * variants that differ in what restarts the measurement and which edge they report. Each variant
  * stores layout coordinates from onGloballyPositioned in a remembered holder and a State. A
- * LaunchedEffect keyed on State reads them, clamps the window bounds to a limit from
- * computeBottomOffset, and turns the visible height into a percentage of the full height. The last
- * percentage is kept so each report is AboveThresholdState when it did not drop and
- * BelowThresholdState when it did.
+ * LaunchedEffect keyed on State hands them to reportVisibility, which both variants share. It clamps
+ * the window bounds to a limit from computeBottomOffset and turns the visible height into a
+ * percentage of the full height, 0 when nothing is visible. The last percentage is kept so each
+ * report is AboveThresholdState when it did not drop and BelowThresholdState when it did.
  */
 package visibility
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +42,7 @@
  * onPercentageChanged receives AboveThresholdState when the percentage did not decrease since the
  * last report, otherwise BelowThresholdState, both with the top position of the visible part.
  * The window bottom is only applied when a parent view uses AppBarLayout.ScrollingViewBehavior.
+ * A composable that lies entirely below that limit, has no height or is detached counts as 0.
  */
 internal fun Modifier.visibilityPercentageChanges(
     scrollStateProvider: ScrollStateSource,
@@ -84,41 +86,12 @@
             val coordinates = latestCoordinatesRef.readPreviousCoordinates()
                 ?: latestCoordinates.readLatestCoordinatesState()
                 ?: return@LaunchedEffect
-            val boundsInWindow = coordinates.boundsInWindow()
-            // Only the bottom is clamped: with a limit of 1800, bounds from top 1700 to bottom
-            // 1900 become 1700 to 1800.
-            val cardTopAlignedVisibilityBottom = boundsInWindow.copy(
-                bottom = boundsInWindow.bottom.coerceAtMost(
-                    cardTopAlignedVisibilityBottomPosition,
-                ),
+            percentageRef.reportVisibility(
+                coordinates = coordinates,
+                bottomLimit = cardTopAlignedVisibilityBottomPosition,
+                edgeOf = { visibleBounds -> visibleBounds.top },
+                onPercentageChanged = onPercentageChanged,
             )
-            // Continuing the example with a height of 200 px, (1800 - 1700) * 100 / 200 gives 50;
-            // detached coordinates report 0.
-            val percentage = if (!coordinates.isAttached) {
-                0f
-            } else {
-                (cardTopAlignedVisibilityBottom.bottom - cardTopAlignedVisibilityBottom.top) * 100f /
-                    coordinates.size.height
-            }
-
-            // Equal values count as not decreasing; because the holder starts at 0, the first
-            // report with any non-negative percentage is AboveThresholdState.
-            onPercentageChanged(
-                if (percentageRef.readPreviousFloat() <= percentage) {
-                    TeamAssemblyEvent.AboveThresholdState(
-                        verticalPosition = cardTopAlignedVisibilityBottom.top.toInt(),
-                        percentage = percentage,
-                    )
-                } else {
-                    TeamAssemblyEvent.BelowThresholdState(
-                        verticalPosition = cardTopAlignedVisibilityBottom.top.toInt(),
-                        percentage = percentage,
-                    )
-                },
-            )
-
-            // Stored after reporting so the next run compares against this value.
-            percentageRef.writePreviousFloat(percentage)
         }
     }
     return this.onGloballyPositioned { coordinates ->
@@ -129,6 +102,7 @@
 /**
  * Like [visibilityPercentageChanges], but recomputed whenever the composable's bottom in the
  * window moves, and reporting the bottom position of the visible part.
+ * The percentage follows the same rules, including 0 when nothing is visible.
  */
 internal fun Modifier.visibilityPercentageChangesBasedOnBottom(
     onPercentageChanged: (TeamAssemblyEvent) -> Unit,
@@ -155,32 +129,12 @@
     LaunchedEffect(percentageState.readFloatState()) {
         val coordinates = latestCoordinatesRef.readCoordinatesRef()
             ?: latestCoordinates.readCoordinatesState() ?: return@LaunchedEffect
-        val boundsInWindow = coordinates.boundsInWindow()
-        val bottomIsVisible = boundsInWindow.copy(
-            bottom = boundsInWindow.bottom.coerceAtMost(
-                cardRowTopAlignedVisibilityBottomPosition,
-            ),
+        percentageRef.reportVisibility(
+            coordinates = coordinates,
+            bottomLimit = cardRowTopAlignedVisibilityBottomPosition,
+            edgeOf = { visibleBounds -> visibleBounds.bottom },
+            onPercentageChanged = onPercentageChanged,
         )
-        val percentage = if (!coordinates.isAttached) {
-            0f
-        } else {
-            (bottomIsVisible.bottom - bottomIsVisible.top) * 100f /
-                coordinates.size.height
-        }
-        onPercentageChanged(
-            if (percentageRef.readFloatRef() <= percentage) {
-                TeamAssemblyEvent.AboveThresholdState(
-                    verticalPosition = bottomIsVisible.bottom.toInt(),
-                    percentage = percentage,
-                )
-            } else {
-                TeamAssemblyEvent.BelowThresholdState(
-                    verticalPosition = bottomIsVisible.bottom.toInt(),
-                    percentage = percentage,
-                )
-            },
-        )
-        percentageRef.writeFloatRef(percentage)
     }
     return this.onGloballyPositioned {
             coordinates ->
@@ -217,10 +171,52 @@
     this.value = value
 }
 
-private fun ValueHolder<Float>.readFloatRef(): Float = this.value
-
-private fun ValueHolder<Float>.writeFloatRef(value: Float) {
-    this.value = value
+/**
+ * Measures the coordinates against bottomLimit and reports the result. The receiver holds the last
+ * reported percentage and is updated afterwards. edgeOf picks the edge of the visible part that is
+ * reported as the vertical position.
+ */
+private fun ValueHolder<Float>.reportVisibility(
+    coordinates: LayoutCoordinates,
+    bottomLimit: Float,
+    edgeOf: (Rect) -> Float,
+    onPercentageChanged: (TeamAssemblyEvent) -> Unit,
+) {
+    // Attachment is checked before asking for bounds; detached coordinates are measured as empty.
+    val boundsInWindow = if (coordinates.isAttached) coordinates.boundsInWindow() else Rect.Zero
+    // Only the bottom is clamped: with a limit of 1800, bounds from top 1700 to bottom 1900 become
+    // 1700 to 1800. A top below the limit is kept, which makes the visible height negative.
+    val visibleBounds = boundsInWindow.copy(
+        bottom = boundsInWindow.bottom.coerceAtMost(bottomLimit),
+    )
+    val visibleHeight = visibleBounds.bottom - visibleBounds.top
+    // Continuing the example with a height of 200 px, 100 * 100 / 200 gives 50. Dividing only when
+    // something is visible also keeps a composable without height from producing NaN.
+    val percentage = if (visibleHeight > 0f) {
+        visibleHeight * 100f / coordinates.size.height
+    } else {
+        0f
+    }
+    val verticalPosition = edgeOf(visibleBounds).toInt()
+
+    // Equal values count as not decreasing; because the holder starts at 0 and the percentage is
+    // never negative, the first report is always AboveThresholdState.
+    onPercentageChanged(
+        if (readPreviousFloat() <= percentage) {
+            TeamAssemblyEvent.AboveThresholdState(
+                verticalPosition = verticalPosition,
+                percentage = percentage,
+            )
+        } else {
+            TeamAssemblyEvent.BelowThresholdState(
+                verticalPosition = verticalPosition,
+                percentage = percentage,
+            )
+        },
+    )
+
+    // Stored after reporting so the next run compares against this value.
+    writePreviousFloat(percentage)
 }
 
 private fun ValueHolder<LayoutCoordinates?>.readCoordinatesRef(): LayoutCoordinates? = this.value
